The private constructor of the coordinator form binding picks every view out of the bindings array by a bare slot number. Those numbers repeat what the id table already says, so a reader has to cross-check the two to learn which layout view fills which field. If they drift apart, two views of the same type can swap without any error. Make the id table the only place where the slots of views with an id are numbered, and let the constructor show which layout view each field receives. Every field must keep the view it gets today.

The private constructor receives an Object array filled by mapBindings and passes its entries to the superclass as typed views. It selects each one by a literal index, so buttonDeleteCard is bindings[17] and buttonForgotPassword is bindings[18]. The same numbers belong to sViewsWithIds, which maps each view id to its slot. The slot assignment is therefore written twice, and the two have to agree by hand.

The existing comment admits the cost: the slot index alone links a superclass field to a view, and it has to spell out one example, thirdButton in slot 17, to make that understandable. For every other argument the reader goes to the table and back. That matters here because the field names do not follow the layout ids. The argument commented as firstInputLayout reads slot 10 and secondInputLayout reads slot 8, which looks like a slip until the ids are known. With the ids in place, the first is plainly secondInput and the second firstInput.

The compiler gives little protection. All four buttons are cast to AppCompatButton, and the three edit texts share one type as well. Suppose someone reorders the table so that thirdButton gets 18 and fourthButton gets 17, and forgets the constructor. Under the present lines bindings[17] is then the fourthButton view, the cast succeeds, and buttonDeleteCard silently holds the wrong button. When the constructor asks for R.id.thirdButton instead, the lookup gives 18 and buttonDeleteCard still holds the right view.

So I want the constructor to name the layout id and let sViewsWithIds supply the number, through a small private static helper called boundView. It has to be static because it runs while the arguments of the super call are evaluated, before there is an instance to call methods on. It returns Object, so the casts stay where they are and keep stating the expected type of each argument. The trailing comments keep naming the superclass fields, which puts the id and the field side by side on one line.

The obvious alternative is a named constant per slot, used both in the table and in the constructor. That also removes the bare numbers, but it adds a third set of names next to the ids and the fields, and a constant still has to be paired with the right id. Calling findViewById on the root would avoid slots altogether, but it would walk the tree again for each view when mapBindings has already done that work once. The table exists and already answers the question, so reading it is the smaller step.

Slots 0 and 1 are the exception. They have no entry in the table, because mapBindings finds those views by their binding tags, so bindings[0] and bindings[1] stay numeric and the constructor comment says why. A missing entry also shapes the helper. The one-argument get of SparseIntArray returns 0 for an unknown key, which would quietly hand back whatever sits in slot 0. I pass -1 as the default, so an id that was never registered fails at once with an ArrayIndexOutOfBoundsException.

For a view that is registered but absent from the inflated tree, nothing changes: its slot is null, the helper returns null, and the cast of null succeeds just as it does on the direct array read. The five locals after the super call go through the same lookup and keep their casts, so a view of the wrong type there still raises a ClassCastException. The public constructor keeps its signature, and the data binder mapper, which creates this binding with a null component and the view, needs no adjustment.

The main risk is a wrong id typed in place of a number, so each replaced index has to be checked against its table entry. A test should inflate the layout, build the binding and assert that each superclass field is the same object as the view found by the matching id. The pairs worth pinning first are those whose names mislead: buttonDeleteCard with thirdButton, firstInputLayout with secondInput, and loadingView with separatedContainer. The last pair reads oddly once it is visible, since the id loadingView goes to the progressBar local, but I keep it because the fields must receive the views they receive today.

@@ -1,6 +1,6 @@
 /*
  * Binds a coordinator-based form layout: the public constructor walks the inflated view tree once
- * with mapBindings into a 23-slot array, and the private constructor hands the typed views to
+ * with mapBindings into a 23-slot array, and the private constructor picks views by id for
  * FormLayoutBinding. The layout has no variables or observable fields, so the dirty-flag cycle
  * carries no data. invalidateAll marks the binding dirty and requests a rebind, and
  * executeBindings only clears the flag again. mDirtyFlags is shared by these methods and guarded
@@ -45,7 +45,8 @@
 
     /**
      * Maps each view id to its slot in the bindings array; slots 0 and 1 have no entry, so
-     * mapBindings finds those two views by their binding tags instead.
+     * mapBindings finds those two views by their binding tags instead. The constructor looks its
+     * views up here too, so this table is the only place that numbers the slots of views with ids.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -81,37 +82,38 @@
     }
 
     private CoordinatorFormBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // The slot index alone links each superclass field to a view; for example, the view with
-        // id thirdButton is put in slot 17 and becomes buttonDeleteCard.
+        // Each line pairs a layout id with the superclass field it fills; the names often differ,
+        // for example thirdButton becomes buttonDeleteCard. Slots 0 and 1 have no id entry, so
+        // they are read by number.
         super(dataBindingComponent, root,
-                (AppCompatButton) bindings[17],   // buttonDeleteCard
-                (AppCompatButton) bindings[18],   // buttonForgotPassword
-                (AppCompatButton) bindings[15],   // buttonLink
-                (AppCompatButton) bindings[16],   // buttonRegister
+                (AppCompatButton) boundView(bindings, R.id.thirdButton),  // buttonDeleteCard
+                (AppCompatButton) boundView(bindings, R.id.fourthButton), // buttonForgotPassword
+                (AppCompatButton) boundView(bindings, R.id.firstButton),  // buttonLink
+                (AppCompatButton) boundView(bindings, R.id.secondButton), // buttonRegister
 
-                (TextInputEditText) bindings[13], // edittextBirthday
-                (TextInputEditText) bindings[11], // secondInput
-                (TextInputEditText) bindings[9],  // thirdInput
+                (TextInputEditText) boundView(bindings, R.id.thirdEditText),  // edittextBirthday
+                (TextInputEditText) boundView(bindings, R.id.secondEditText), // secondInput
+                (TextInputEditText) boundView(bindings, R.id.firstEditText),  // thirdInput
 
-                (NicosTextInputLayout) bindings[10], // firstInputLayout
-                (NicosTextInputLayout) bindings[8],  // secondInputLayout
+                (NicosTextInputLayout) boundView(bindings, R.id.secondInput), // firstInputLayout
+                (NicosTextInputLayout) boundView(bindings, R.id.firstInput),  // secondInputLayout
 
-                (FrameLayout) bindings[20],        // container
-                (NestedScrollView) bindings[4],    // scrollView
-                (View) bindings[19],               // separator
+                (FrameLayout) boundView(bindings, R.id.container),       // container
+                (NestedScrollView) boundView(bindings, R.id.scrollView), // scrollView
+                (View) boundView(bindings, R.id.guideline2),             // separator
 
-                (AppCompatTextView) bindings[6],   // textCardName
-                (AppCompatTextView) bindings[7],   // subtitleText
+                (AppCompatTextView) boundView(bindings, R.id.titleText),    // textCardName
+                (AppCompatTextView) boundView(bindings, R.id.subtitleText), // subtitleText
 
-                (ConstraintLayout) bindings[5],    // rootLayout
-                (LoadingView) bindings[22],        // loadingView
+                (ConstraintLayout) boundView(bindings, R.id.header),        // rootLayout
+                (LoadingView) boundView(bindings, R.id.separatedContainer), // loadingView
                 (ToolbarView) bindings[1]          // toolbar
         );
-        TextInputLayout thirdInputLayout = (TextInputLayout) bindings[12];
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-        ProgressBar progressBar = (ProgressBar) bindings[21];
-        Space space = (Space) bindings[14];
-        Toolbar innerToolbar = (Toolbar) bindings[3];
+        TextInputLayout thirdInputLayout = (TextInputLayout) boundView(bindings, R.id.thirdInput);
+        AppBarLayout appBarLayout = (AppBarLayout) boundView(bindings, R.id.top);
+        ProgressBar progressBar = (ProgressBar) boundView(bindings, R.id.loadingView);
+        Space space = (Space) boundView(bindings, R.id.separator);
+        Toolbar innerToolbar = (Toolbar) boundView(bindings, R.id.toolbar);
 
         mDirtyFlags = -1L;
 
@@ -126,6 +128,14 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view that mapBindings stored for viewId, or null if the tree has no such view.
+     * An id missing from sViewsWithIds fails on index -1 instead of yielding slot 0.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
+    }
 
     @Override
     public void executeBindings() {
